The coupon list loses its place when the user switches coupon type or reaches the end. Choosing another type after scrolling down a few pages asks for that same later page of the new type, and the previous type's coupons can stay on screen. Load-more is still offered after the server says there is nothing more.

Switching type should empty the list, and every load should begin at the first page. Load-more should be offered only once a first page has arrived, and should stop when an answer brings no coupons. Late answers to superseded requests must not affect the list.

The fragment pages through coupons of one type with mPageIndex, but that index is not tied to the type it was counted for. setType stores the new type and clears hasLoadData, and leaves the page, the accumulated coupons and the adapter's list as they were. loadData then fetches whatever mPageIndex holds, and its own comment says that only a pull goes back to 1. The activity that hosts this fragment calls setType followed by loadData, so this is the ordinary path when the user picks another kind of coupon.

Take a user who has loaded three pages of type 0 and then picks type 1. Under the present lines the request goes out as type 1, page 3. If type 1 has one page, the likely answer is null data with "-100": a toast appears and the coupons of type 0 remain under the heading of type 1. If type 1 does have a third page, the user sees only that page, because refreshData replaces the list with it. With the new lines the list is emptied in setType and the request is type 1, page 1.

The second gap is the end of the list. The field mIsMaxPage suggests that somebody meant to track it, yet neither response handler sets it. When a load-more gets "-100", the handler shows the notice and calls loadMoreComplete(true), which puts the footer back to normal. The page has already been advanced and is not taken back on that path. With two pages of coupons, the load-more for page 3 finds nothing, the next one asks for page 4, then page 5, each time with the same toast.

I want one definition of the end that both handlers share: a successful answer that carries no coupons. That covers null data with either message, and also a non-null empty list, which today switches load-more on again. I considered calling a page the last one when it is shorter than a full page, which would save one request, but nothing in this code says how large a page is, and a guessed size would cut lists short. One extra request that comes back empty is the cheaper mistake.

To stop load-more I use setLoadMoreEnable(false), the call the refresh failure handler already makes, so the list gets into a state it can already be in. Passing false to loadMoreComplete would be the other candidate and might show a standing notice in the footer. I would then depend on whether the library still fires load-more from that state, and I would have to reset the footer after each refresh. Disabling is plainer, and the existing toast already tells the user why.

Starting over is needed in three places: a pull, loadData and a change of type. A pull already replaces coupons and sets the page to 1, so I move that into one private method, restartPaging, and let all three use it. Resetting only in setType would fix the switch, but a plain loadData for the same type would still swap three loaded pages for page 3 alone. Since refreshData replaces the whole list, the first page is the only sensible place for it to begin.

Once paging can start over at any time, answers that are still on their way become a concern. A slow answer for type 0 could arrive after the switch and fill the list for type 1, or mark type 1 as finished when it is not. The pull has a similar weakness today. Suppose page 3 is loading when the user pulls: the page goes back to 1, then the page 3 request fails and mPageIndex-- makes it 0. The next load-more would then ask for page 1 again and append coupons the user already has.

Comparing the type at request time with the current type would catch the simple switch, but not the pull, and not a quick change from type 0 to 1 and back to 0. I use a counter instead, mListVersion, which restartPaging advances. Each request keeps the value it started with, and its answer touches the list, the page or the end marker only if the value still matches. In the pull example the late failure now leaves mPageIndex at 1.

An outdated answer must still release the widgets. If it returned without doing anything, a caller that changes the type and does not load straight away could be left with a pull indicator that never stops. So refreshComplete, loadMoreComplete(true) and hideLoadingToast stay outside the version check wherever they are called today. The cost is that an old answer may stop the indicator slightly before the newer request finishes, which I accept. Notices and failure texts that belong to a superseded request are dropped, since they describe a list the user has left.

restartPaging also switches load-more off until a first page arrives. Otherwise a user could trigger page 2 on an empty list while page 1 is still loading, and depending on which answer came first, page 2 would be overwritten or appended. The visible effect is that the footer goes away during a refresh and comes back with the first page. If the refresh fails, load-more is off in any case, as it is today.

setType can run before the view exists, and its present check on mAdapter already allows for that, so restartPaging checks ptrClassicFrameLayout in the same way. I empty the list only when the type really differs. Setting the same type again keeps the coupons on screen and still clears hasLoadData, so a caller that repeats the current type sees no flicker from setType itself. The adapter receives an empty list, never null. I expect it copes with that, since an empty answer would reach it the same way today, but its setData is worth a quick check.

On a pull or a loadData for the same type, the old coupons stay visible until the new page replaces them, which avoids a blank screen on a slow connection. If that refresh answers "-100" or "-101", the displayed list is still left alone, as the comment on refreshData says now. Whether a pull that finds nothing should clear the screen is a separate question. After a change of type it does not arise, because the list is already empty.

Several comments would become false and need to follow: the class description, which credits only the pull with resetting the page, the ones on setType, loadData and refreshData, and the one on hasLoadData. That flag is now set only by an answer to the current list, which matches its stated purpose better than before, when a late answer for the previous type could set it.

A test with a stubbed request layer should pin down a few sequences. After reaching page 3 of one type, a change of type followed by loadData requests page 1 and the adapter's list is empty in between. A load-more answered with null and "-100", or with an empty list, leaves load-more disabled, and a later pull that brings coupons enables it again. A page 3 failure that arrives after a pull leaves mPageIndex at 1, while a page 3 failure without a pull still takes it back to 2. A late success for the old type changes neither the list nor hasLoadData, and still stops the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of coupons of one type, chosen with setType and paged by
- * mPageIndex starting at 1. A pull resets the page to 1 and refreshData replaces the list with
- * that page, while a load-more advances the page and loadMoreData appends it to coupons before
- * passing the whole list to the adapter. Because initData is empty, nothing loads until loadData
- * is called or the user pulls.
+ * mPageIndex starting at 1. A pull or loadData resets the page to 1 and refreshData replaces the
+ * list with that page, while a load-more advances the page and loadMoreData appends it to coupons
+ * before passing the whole list to the adapter. Load-more is switched off once an answer brings no
+ * coupons, and comes back with the next first page. Because initData is empty, nothing loads until
+ * loadData is called or the user pulls.
  */
 package com.dorromex.taifushop.fragment;
 
@@ -38,20 +39,36 @@
     SPCouponListAdapter mAdapter;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     List<SPCoupon> coupons;
+    /**
+     * True once a successful answer has brought no coupons, so there is nothing left to load.
+     */
     boolean mIsMaxPage;
+    /**
+     * Advanced each time the list is started over. A request remembers the value it was made with,
+     * and its answer is outdated if the value has changed since.
+     */
+    private int mListVersion = 0;
     int mPageIndex = 1;
     private int mType;
 
     /**
-     * Cleared by setType and onCreateView and set true once refreshData gets a successful
-     * response, so it tells whether a refresh for the current type has completed since then.
+     * Cleared by setType and onCreateView and set true once refreshData gets a successful response
+     * that is not outdated, so it tells whether a refresh for the current type has completed since
+     * then.
      */
     boolean hasLoadData = false;
 
     /**
-     * Nothing is fetched here; the next loadData or pull uses the new type.
+     * Nothing is fetched here; the next loadData or pull uses the new type. A type other than the
+     * current one also empties the list, so coupons of the old type are not shown under the new.
      */
     public void setType(int type) {
+        if (type != mType) {
+            restartPaging();
+            if (mAdapter != null) {
+                mAdapter.setData(coupons);
+            }
+        }
         mType = type;
         hasLoadData = false;
         if (mAdapter != null) {
@@ -85,10 +102,36 @@
     }
 
     /**
-     * Fetches the current mPageIndex without resetting it; only a pull resets the page to 1.
+     * Starts the list of the current type over from page 1, as a pull does.
      */
     public void loadData() {
+        restartPaging();
         refreshData();
+    }
+
+    /**
+     * Forgets the pages loaded so far and goes back to page 1. Load-more stays off until
+     * refreshData has brought a first page. The adapter is left alone, so the coupons on screen
+     * stay there until something replaces them.
+     */
+    private void restartPaging() {
+        mListVersion++;
+        mPageIndex = 1;
+        mIsMaxPage = false;
+        coupons = new ArrayList<>();
+        // setType may get here before the view has been created.
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Takes a successful answer without coupons as the end of the list and offers load-more only
+     * while the end has not been reached.
+     */
+    private void updateMaxPage(Object data) {
+        mIsMaxPage = data == null || ((List<SPCoupon>) data).isEmpty();
+        ptrClassicFrameLayout.setLoadMoreEnable(!mIsMaxPage);
     }
 
     @Override
@@ -118,8 +161,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull discards the accumulated list and restarts paging from page 1 before
                 // fetching.
-                coupons = new ArrayList<>();
-                mPageIndex = 1;
+                restartPaging();
                 refreshData();
             }
         });
@@ -137,75 +179,86 @@
 
     /**
      * On success, null data with the message "-100" or "-101" shows one of two notices and leaves
-     * the list unchanged, while any non-null data replaces coupons and re-enables load-more. In
-     * every success case the loading toast is hidden, hasLoadData becomes true and the pull
-     * indicator stops; on failure load-more is disabled and the indicator stops.
+     * the list unchanged, while any non-null data replaces coupons. Load-more is enabled if the
+     * answer brought coupons and disabled if not, and hasLoadData becomes true. On failure
+     * load-more is disabled. An outdated answer does none of this, but every answer stops the pull
+     * indicator and every successful one hides the loading toast.
      */
     public void refreshData() {
         // The failure listener is built with the host activity, so the fragment must be hosted by
         // SPCouponListActivity, or this cast throws ClassCastException.
         SPCouponListActivity couponListActivity = (SPCouponListActivity) getActivity();
+        final int listVersion = mListVersion;
         SPPersonRequest.getCouponListWithType(mType, mPageIndex, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object data) {
-                if (data == null & successMsg.equals("-100")) {
-                    showToast("暂无更多");
-                } else if (data == null & successMsg.equals("-101")) {
-                    showToast("暂无数据");
-                } else {
-                    if (data != null) {
-                        coupons = (List<SPCoupon>) data;
-                        mAdapter.setData(coupons);
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
+                if (listVersion == mListVersion) {
+                    if (data == null & successMsg.equals("-100")) {
+                        showToast("暂无更多");
+                    } else if (data == null & successMsg.equals("-101")) {
+                        showToast("暂无数据");
+                    } else {
+                        if (data != null) {
+                            coupons = (List<SPCoupon>) data;
+                            mAdapter.setData(coupons);
+                        }
                     }
+                    updateMaxPage(data);
+                    hasLoadData = true;
                 }
                 hideLoadingToast();
-                hasLoadData = true;
                 ptrClassicFrameLayout.refreshComplete();
             }
         }, new SPFailuredListener(couponListActivity) {
             @Override
             public void onRespone(String failuredMsg, int errorType) {
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
+                if (listVersion == mListVersion) {
+                    ptrClassicFrameLayout.setLoadMoreEnable(false);
+                }
                 ptrClassicFrameLayout.refreshComplete();
             }
         });
     }
 
     public void loadMoreData() {
+        final int listVersion = mListVersion;
         SPPersonRequest.getCouponListWithType(mType, mPageIndex, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object data) {
-                if (data == null & successMsg.equals("-100")) {
-                    showToast("暂无更多");
-                } else if (data == null & successMsg.equals("-101")) {
-                    showToast("暂无数据");
-                } else {
-                    if (data != null) {
-                        // This page's response is appended to the list already shown.
-                        if (coupons == null) {
-                            coupons = new ArrayList<>();
+                if (listVersion == mListVersion) {
+                    if (data == null & successMsg.equals("-100")) {
+                        showToast("暂无更多");
+                    } else if (data == null & successMsg.equals("-101")) {
+                        showToast("暂无数据");
+                    } else {
+                        if (data != null) {
+                            // This page's response is appended to the list already shown.
+                            if (coupons == null) {
+                                coupons = new ArrayList<>();
+                            }
+                            coupons.addAll((List<SPCoupon>) data);
+                            mAdapter.setData(coupons);
                         }
-                        coupons.addAll((List<SPCoupon>) data);
-                        mAdapter.setData(coupons);
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
-
                     }
-
-                }
-                // Runs on every success path, including the two notice cases, and the failure
-                // callback also calls it, so the footer always leaves its loading state.
+                    updateMaxPage(data);
+                }
+                // Runs on every success path, including the two notice cases and outdated answers,
+                // and the failure callback also calls it, so the footer always leaves its loading
+                // state.
                 ptrClassicFrameLayout.loadMoreComplete(true);
                 hideLoadingToast();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String failuredMsg, int errorType) {
-                showToast(failuredMsg);
-                // Undoes the increment from loadMore so the same page is asked for again; for
-                // example, a failed page 3 leaves mPageIndex at 2, and the next load-more requests
-                // page 3 again.
-                mPageIndex--;
+                if (listVersion == mListVersion) {
+                    showToast(failuredMsg);
+                    // Undoes the increment from loadMore so the same page is asked for again; for
+                    // example, a failed page 3 leaves mPageIndex at 2, and the next load-more
+                    // requests page 3 again. If the list was started over meanwhile, the page is
+                    // already back at 1 and must stay there.
+                    mPageIndex--;
+                }
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
         });
